Tests can bring a row of a RecyclerView into view only by its adapter position. Calls like scrolling the tiles to 7 or the statement rows to 9 break silently whenever the order changes. They also say nothing about what the user is looking for. The drawer menu already scrolls until an entry's text shows, but that logic lives inside the menu helper and no other list can use it. Tests should be able to scroll a RecyclerView or a ListView until a row showing a given text is on screen. They should get a clear failure when no row shows it. Existing helpers must behave as they do now.

Today `scrollTo(RecyclerView, int)` calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition(position)` is non-null. It works, but the caller has to know the index. The tile and row tests pass bare numbers such as 2, 4, 5, 7, 8 and 9. Those numbers encode the current adapter order, not what the user sees. Everywhere else the helper speaks in visible text: `tap` resolves a string through `Screen.find`, and `menu` looks for entries by name.

`menu` already solves the "scroll until this text shows" problem for a `ListView`. It loops over positions from 0, checks `Screen.shows(menu, entry)`, and calls `setSelection(position)` followed by `Device.await(() -> !menu.isLayoutRequested())`. It throws "No menu entry" once `position == menu.getCount()`. That loop is inlined in the drawer code with a menu-specific message, so a test that wants the same thing for another `ListView` has to copy it.

I pull the loop into a private `reveal(ListView, String)`. It keeps the same condition, bound and wait, but returns false instead of throwing. `menu` then throws its existing `"No menu entry \"" + entry + "\""` when `reveal` returns false. The order of checks is unchanged: look first, then compare with `getCount()`, then select and wait. So the drawer behaves exactly as before, message included. On top of `reveal` I add a public `scrollTo(ListView, String)` that throws `"No row \"" + text + "\" in the list"` when the rows run out.

For `RecyclerView` I add `scrollTo(RecyclerView, String)` with the same shape. While `Screen.shows(list, text)` is false, it calls the existing `scrollTo(list, position)` for positions 0, 1, 2 and so on. It fails once `position` reaches the adapter's item count. Reusing the position-based `scrollTo` keeps a single notion of "this item is laid out": the view holder wait. A missing adapter counts as zero items, so the loop fails with the same message rather than a `NullPointerException`.

I considered a smarter search that reads each view holder's text without scrolling. That would need the adapter's bind logic or `Screen` internals, and it would not prove that the row is on screen. Stepping forward from the top mirrors what a user does and what `menu` already does. A list of a few dozen rows costs a few dozen layout passes, which is acceptable in a test.

I deliberately do not add a `tap(RecyclerView, String)` overload. Some tests call `tap` with a variable that may well be typed as a `RecyclerView` (the bus seats, the offered accounts). A new overload would silently take over those calls. Instead, a test writes `scrollTo(list, "Statement")` followed by `tap(list, "Statement")`, and `tap` stays as it is. The existing `scrollTo(RecyclerView, int)` keeps its signature and behaviour. The int and String overloads cannot be confused, so the calls with literal positions still resolve to it. I only sharpen its comment to point to the text form.

Take a tile list of ten items where "Statement" is bound at position 9 and roughly six tiles fit on screen. Today a test must write `scrollTo(tiles, 9)`. With the new method, `scrollTo(tiles, "Statement")` checks, finds nothing, and scrolls to 0, 1 and so on. Those early calls are no-ops while the items are already visible. It keeps going until scrolling to some position brings the tile in and `Screen.shows` turns true. For a three-row list and a text that no row carries, it checks and scrolls to 0, 1 and 2, then checks again. At position 3, which equals the count, it throws "No row "X" in the list". For the drawer, `menu(main, "Contact", "Contact Us")` selects rows from 0 until each entry shows and taps it, exactly as now.

Edge cases: text that is already on screen returns at once without scrolling. A `ListView` with zero rows fails at position 0, as `menu` does today. Text found only partly on screen counts as shown whenever `Screen.shows` says so, the same rule `menu` relies on. The lambda in `reveal` now captures `list` instead of `menu`; both are effectively final, so nothing else changes. The class comment has to mention scrolling, since the helper now does more than tap.

A test should pin the failure message for a missing row and check that a row beyond the first screen is reachable by text. It should also confirm that the drawer still reports "No menu entry" for an unknown entry.

@@ -14,7 +14,7 @@
 
 /**
  * Taps what a user sees: the text a view shows, with the touch going to the row or view that
- * takes it.
+ * takes it. Lists are scrolled by the text of their rows, so tests need not know positions.
  */
 public final class Touch {
 
@@ -52,15 +52,26 @@
         ListView menu = main.findViewById(R.id.expandableListView);
         Device.await(menu::isShown);
         for (String entry : entries) {
-            for (int position = 0; !Screen.shows(menu, entry); position++) {
-                if (position == menu.getCount()) {
-                    throw new AssertionError("No menu entry \"" + entry + "\"");
-                }
-                menu.setSelection(position);
-                Device.await(() -> !menu.isLayoutRequested());
+            if (!reveal(menu, entry)) {
+                throw new AssertionError("No menu entry \"" + entry + "\"");
             }
             tap(menu, entry);
         }
+    }
+
+    /**
+     * Selects the rows of a list one after another from the top until text shows, waiting for
+     * each layout. Returns whether it shows before the rows run out.
+     */
+    private static boolean reveal(ListView list, String text) {
+        for (int position = 0; !Screen.shows(list, text); position++) {
+            if (position == list.getCount()) {
+                return false;
+            }
+            list.setSelection(position);
+            Device.await(() -> !list.isLayoutRequested());
+        }
+        return true;
     }
 
     /** Opens the main screen's Settings section on its app settings tab (language, channel). */
@@ -71,9 +82,31 @@
         Device.await(() -> main.findViewById(R.id.rbSMS) != null && main.findViewById(R.id.rbSMS).isShown());
     }
 
-    /** Scrolls a list until the item at position is on screen. */
+    /**
+     * Scrolls a list until the item at position is on screen. Prefer the text form when the
+     * row's text is known.
+     */
     public static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Device.await(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
+
+    /** Scrolls a list from the top until a row showing text is on screen. */
+    public static void scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; !Screen.shows(list, text); position++) {
+            if (position == count) {
+                throw new AssertionError("No row \"" + text + "\" in the list");
+            }
+            scrollTo(list, position);
+        }
+    }
+
+    /** Scrolls a list from the top until a row showing text is on screen. */
+    public static void scrollTo(ListView list, String text) {
+        if (!reveal(list, text)) {
+            throw new AssertionError("No row \"" + text + "\" in the list");
+        }
+    }
 }
